The border panel test only follows the red photo, and only pushes each slider towards its maximum. A gap or corner setting that skipped the other photo, or that could not be turned back down, would still pass. The ratio check has a similar hole: it looks at the shape of the canvas and never at whether the photos are still on it. We want these editor checks to hold for every photo, with three photos as well as two, and to confirm that lowering the gap and corners gives the photos their space back.

The border test opens the editor with RED and BLUE but keeps only one number, the count for RED. It touches the gap slider near its right end and requires that number to fall, then does the same for the corner slider. BLUE is on the canvas the whole time and nothing in the test looks at it. Since a collage border is meant to apply to every cell, that is half of the behaviour left open.

A worked example makes the hole clear. Say the two photos start at 9000 pixels each and a faulty gap setting trims only the first cell, leaving RED at 8000 and BLUE at 9000. The present comparison is 8000 < 9000, which is true, so the test passes. If I compare the photos one by one, the second comparison is 9000 < 9000, which is false, and the test fails as it should.

The second hole is direction. Both touches land 2 px from the right end, so the sliders only ever go up. A user who overshoots drags the slider back, and nothing here says that this works. If the corner radius could grow but never shrink, RED might go from 8000 to 7000 and stay there after the slider returned. Today that goes unnoticed. With a return step, the test asks for 7000 < 7000 and fails.

The ratio part of the layout test has the same weakness in another form. It checks that width divided by height is 0.8 within 0.02, which an empty canvas of the right shape would satisfy just as well. The helper assertDraws already expresses what is missing, namely more than 1000 pixels for each listed colour, so I call it on the reshaped layout with all three colours.

For the border checks I want to compare whole sets of photos, so I add counts, which returns one pixel count per colour in the order given, and assertEachSmaller, which compares two such arrays position by position. The alternative is a separate variable for each colour at each step, and with two photos and several steps that becomes a wall of near-identical names. Summing the colours would be shorter, but a total can fall while one photo stays untouched, which is exactly the case I want to catch. assertEachSmaller also checks that both arrays have the same length, so a colour forgotten on one side cannot slip through.

On the way back I lower the corner slider first and the gap second. That order keeps each comparison about one setting. With the gap still near its maximum, the square-cornered counts must exceed the rounded ones, and then the counts with a small gap must exceed the square-cornered ones. I deliberately do not ask for the exact opening counts at the end, because the editor may well open with a gap or radius that is not the slider minimum. Touching 2 px from the left end means near the minimum, just as the existing touches mean near the maximum.

A falling count has one blind spot of its own: a photo that vanishes also has fewer pixels than before. Once both sliders are back down I therefore call assertDraws for RED and BLUE, so each has to be properly present again. I leave that check out at the maximum settings, because I do not know how small a cell may rightly become there and a threshold chosen blind could fail for no good reason.

Two photos are also the easy case, because each cell probably has the same kind of neighbour. With three, the cells can differ in size and in how many sides they share, so a setting that reaches only some of them has more room to hide. I add a separate test that opens RED, BLUE and GREEN, raises the gap and then the corners, and requires all three counts to fall each time. It does not repeat the way back, since that concerns the sliders more than the number of photos.

Nothing that is checked now is given up. RED must still fall after the gap change and again after the corner change, because it is the first entry in every array, and the 4:5 assertion stays as it stands. The comment above the slider touches speaks of the count for RED alone, so it has to be reworded to cover both photos.

What I still have to confirm by running it is that the editor really treats all cells alike. I expect the gap and the radius to be applied to each cell, which is what the border panel suggests to a user. If one of the new comparisons fails, the first thing to look at is how the setting is passed on to the cells, and the assertion should not be relaxed to suit it.

@@ -60,6 +60,27 @@
     private static void assertDraws(LayoutView layout, int... colors) {
         for (int color : colors) {
             assertTrue(count(layout, color) > 1000);
+        }
+    }
+
+    /**
+     * Pixel counts of the listed colours, in the order given.
+     */
+    private static int[] counts(LayoutView layout, int... colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = count(layout, colors[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Compares photo by photo, so one that keeps its size cannot hide behind another that shrinks.
+     */
+    private static void assertEachSmaller(int[] smaller, int[] larger) {
+        assertEquals(larger.length, smaller.length);
+        for (int i = 0; i < larger.length; i++) {
+            assertTrue(smaller[i] < larger[i]);
         }
     }
 
@@ -107,25 +128,37 @@
         LayoutView reshaped = layoutView(activity);
         // For 4:5, width divided by height must be 0.8, within 0.02.
         assertEquals(4f / 5f, reshaped.getWidth() / (float) reshaped.getHeight(), 0.02f);
+        // The new shape must not cost any of the photos its place.
+        assertDraws(reshaped, RED, BLUE, GREEN);
     }
 
     @Test
     public void borderSlidersChangeGapAndCorners() throws Exception {
         CollageActivity activity = EditorHost.open(RED, BLUE);
         LayoutView layout = layoutView(activity);
-        int redBefore = count(layout, RED);
+        int[] before = counts(layout, RED, BLUE);
         clickRow(menu(activity), activity.getString(R.string.effect_border));
         View gap = activity.findViewById(R.id.border_seek_bar);
         assertTrue(gap.isShown());
         // Touching 2 px from the right end of each seek bar moves it near its maximum. The check
-        // is that the count for RED falls after the gap change and falls again after the corner
-        // change.
+        // is that the counts for both photos fall after the gap change and fall again after the
+        // corner change.
         EditorHost.touch(gap, gap.getWidth() - 2, gap.getHeight() / 2f);
-        int redWithGap = count(layout, RED);
-        assertTrue(redWithGap < redBefore);
+        int[] withGap = counts(layout, RED, BLUE);
+        assertEachSmaller(withGap, before);
         View corner = activity.findViewById(R.id.corner_seek_bar);
         EditorHost.touch(corner, corner.getWidth() - 2, corner.getHeight() / 2f);
-        assertTrue(count(layout, RED) < redWithGap);
+        int[] rounded = counts(layout, RED, BLUE);
+        assertEachSmaller(rounded, withGap);
+
+        // Touching 2 px from the left end moves a seek bar near its minimum. Each one lowered
+        // must give both photos some of their space back.
+        EditorHost.touch(corner, 2, corner.getHeight() / 2f);
+        int[] square = counts(layout, RED, BLUE);
+        assertEachSmaller(rounded, square);
+        EditorHost.touch(gap, 2, gap.getHeight() / 2f);
+        assertEachSmaller(square, counts(layout, RED, BLUE));
+        assertDraws(layout, RED, BLUE);
     }
 
     @Test
@@ -168,4 +201,19 @@
         assertEquals(activity.getString(R.string.main_edit),
                 ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
     }
+
+    @Test
+    public void borderSlidersReachEachOfThreePhotos() throws Exception {
+        CollageActivity activity = EditorHost.open(RED, BLUE, GREEN);
+        LayoutView layout = layoutView(activity);
+        int[] before = counts(layout, RED, BLUE, GREEN);
+        clickRow(menu(activity), activity.getString(R.string.effect_border));
+        View gap = activity.findViewById(R.id.border_seek_bar);
+        EditorHost.touch(gap, gap.getWidth() - 2, gap.getHeight() / 2f);
+        int[] withGap = counts(layout, RED, BLUE, GREEN);
+        assertEachSmaller(withGap, before);
+        View corner = activity.findViewById(R.id.corner_seek_bar);
+        EditorHost.touch(corner, corner.getWidth() - 2, corner.getHeight() / 2f);
+        assertEachSmaller(counts(layout, RED, BLUE, GREEN), withGap);
+    }
 }
